A negative time to read is refused when it is passed to the eight-argument constructor, but `setTimeToRead` accepts it silently. Such a value then reaches the reader through `getTimeToRead`. The setter should enforce the same rule as the constructor, with the same `IllegalArgumentException` and message. That way a config can never hold a negative time to read, however it was built.

The eight-argument constructor checks `timeToRead<0` and throws an `IllegalArgumentException` with the message "timeToRead cannot be <0". `setTimeToRead` has no such check and simply assigns its argument. The field's own comment admits this: only the constructor rejects a negative value, and the setter stores anything. So the rule the constructor enforces can be undone right afterwards. Take a config from the seven-argument constructor or the table-name-only constructor, then call `setTimeToRead(-5)`. It keeps -5, and `getTimeToRead` returns -5. `DynamoDBSourceReader` reads exactly that getter when it is constructed, so the invalid value goes straight into the reader.

I want a single definition of the rule, shared by the constructor and the setter, so the two cannot drift apart again. A private static helper that validates and returns the value fits the file well. Both call sites become one assignment, `this.timeToRead = checkTimeToRead(timeToRead)`. The message and exception type stay exactly as they are today.

I considered the other obvious route: have the constructor call the setter. But calling an overridable public method from a constructor is fragile in a non-final class. The class extends a base config and could itself be subclassed. A static helper avoids that. I also considered clamping negatives to 0 in the setter instead of throwing, but that would treat the setter differently from the constructor, and the point is consistency.

The edge cases are at the boundary. Zero stays valid: `setTimeToRead(0)` stores 0 as before, and the field's initial value is 0. Any positive value is stored unchanged. Only values below zero throw. The eight-argument constructor behaves as it does now: with -1 it throws the same exception with the same text, and with 10 it stores 10. The constructor still assigns the credentials, table name and row count before the check. That stays harmless, because the throw abandons the object. The old comment saying so can go, since the check now sits in a one-line call.

Two comments have to change. The field comment must stop saying the setter stores any value, and the setter's Javadoc should state the new `@throws`. Nothing else in the class is touched, and getters return what they returned before. The existing import test builds its config through a constructor, so it is unaffected. A test should pin down three things. First, `setTimeToRead(-1)` throws `IllegalArgumentException` with the message "timeToRead cannot be <0". Second, after that failed call, `getTimeToRead` still returns the previous value. Third, `setTimeToRead(0)` and a positive value are accepted and read back unchanged.

@@ -17,8 +17,8 @@
     private String tableName;
     private long numOfRowsToRead;
     /**
-     * Starts at 0. Only the eight-argument constructor rejects a negative value; setTimeToRead
-     * stores any value it is given.
+     * Starts at 0. The eight-argument constructor and setTimeToRead both reject a negative value
+     * with an IllegalArgumentException; the other constructors leave it at 0.
      */
     private long timeToRead = 0L;
     private String startHashKey;
@@ -78,12 +78,7 @@
 		this.awsCredentials = awsCredentials;
 		this.tableName = tableName;
 		this.numOfRowsToRead = numOfRowsToRead;
-		// Fields are assigned before this check, but the throw abandons the half-built object, so
-		// none of them are ever seen.
-		if(timeToRead<0){
-			throw new IllegalArgumentException("timeToRead cannot be <0");
-		}
-		this.timeToRead = timeToRead;
+		this.timeToRead = checkTimeToRead(timeToRead);
 		this.startHashKey = startHashKey;
 		this.startRangeKey = startRangeKey;
 		this.dynamodbReadPercent = dynamodbReadPercent;
@@ -167,9 +162,24 @@
 	 * Sets the time to read.
 	 *
 	 * @param timeToRead the new time to read
+	 * @throws IllegalArgumentException if timeToRead is negative
 	 */
 	public void setTimeToRead(long timeToRead) {
-		this.timeToRead = timeToRead;
+		this.timeToRead = checkTimeToRead(timeToRead);
+	}
+
+	/**
+	 * Checks that a time to read is not negative.
+	 *
+	 * @param timeToRead the time to read
+	 * @return the same value, when it is not negative
+	 * @throws IllegalArgumentException if timeToRead is negative
+	 */
+	private static long checkTimeToRead(long timeToRead) {
+		if(timeToRead<0){
+			throw new IllegalArgumentException("timeToRead cannot be <0");
+		}
+		return timeToRead;
 	}
 
 	/**
